The media client record stores a source and a destination address type as bare ints, but nothing on the class says whether a given int is one of the defined types or what it is called. The only hint is ENUM_SRCIP_ADDRTYPE__COUNT, which is 6 and cannot be used as a bound because the DNS type is 16. Code that shows or checks these records has to repeat the value list itself, and will likely get it wrong. The class should answer, for each address type, whether a value is known and what its display name is. Stored values and setter behaviour must not change.

Today the record has two address-type fields, srcipAddrtype and destipAddrtype. Each has its own set of integer constants: Unknown is 0, IPv4 is 1, IPv6 is 2, IPv4z is 3, IPv6z is 4 and dns is 16. Each set also has a __COUNT constant equal to 6. The setters store any int they are given. The comments say so openly: "Any int is stored here; a value outside the ENUM_SRCIP_ADDRTYPE set is not rejected." The field comment warns that the count is the number of values, not the largest one, so it cannot bound a range check.

That warning describes a trap, but the class offers no way around it. Anyone who wants to know whether a stored type is meaningful has two choices. One is to copy the six values into their own code. The other is the tempting and wrong check `value < ENUM_SRCIP_ADDRTYPE__COUNT`. Take a record whose source address is a DNS name, stored as 16. The count check says 16 is not below 6 and rejects it, even though it is valid. A corrupt value of 5 passes, even though it is invalid. The same holds for the destination constants. Display code has the same gap: to show "dns" rather than 16, a caller has to write its own switch over the constants.

I want the class to answer both questions itself, using the constants it already defines. For each of the two fields I add a static check that says whether an int is one of the six values. I also add a static lookup that returns the value's name, spelled the way the constant javadoc spells it: Unknown, IPv4, IPv6, IPv4z, IPv6z and dns. For any other int the lookup returns null. The check is just "the lookup is not null", so the list of values lives in one switch per field and the two methods cannot drift apart.

I make these static methods that take the value as a parameter, and I add no instance getters. This class is a persisted managed object with bean-style accessors. It probably gets mapped or serialised by its getters, so a new no-argument `getSrcipAddrtypeLabel()` or `isSrcipAddrtypeKnown()` could show up as a new property in stored or exported data. The task says the stored format must stay as it is. A static method with an int parameter is not a bean property, so it adds nothing to what gets persisted. Callers that hold a record can still write `isKnownSrcipAddrtype(stats.getSrcipAddrtype())`. Callers that only have a raw int from a device message can use the same method before they build a record.

I also considered making the setters reject unknown values. The comments say plainly that they do not, and code that feeds device data through them probably relies on that. A device that sends a new type code would then make the whole save fail instead of storing an odd number. Changing that is a separate decision with visible effects, so the setters stay exactly as they are. Only their comments gain a pointer to the new check. The field default of 1 also stays, as does every existing constant, including the __COUNT values, which other code may still read.

The source and destination constants have identical values, so one shared method would work. But a single switch cannot use both sets as case labels, because the values would be duplicate labels. Each field already has its own constant family, and I keep that pattern: one pair of methods uses the ENUM_SRCIP_ADDRTYPE constants and the other pair uses the ENUM_DESTIP_ADDRTYPE constants. If one set ever gains a value, only its own switch changes. Using the named constants as case labels works because they are compile-time `static final int` values. It also means the switch reads the same as the javadoc above it.

Here are some examples under the new methods. A freshly created record has srcipAddrtype 1. `isKnownSrcipAddrtype(1)` is true and `labelOfSrcipAddrtype(1)` is "IPv4". A destination stored as 16 gives true and "dns". The naive count check would have called it invalid. A value of 5, which lies between the real values and under the count, gives false and null. So do -1 and 17. Value 0 is known and named "Unknown". That is deliberate: it is a defined enum value meaning the device did not say, and it is not the same as an undefined value.

Apart from the new methods, only comments change. The field comment about the count not bounding a range check gains a sentence that points to the new check as the right way to test a value. The two setter comments gain a sentence saying the check tells whether the stored value is one of the set. All three remain true, because the setters still accept anything. The getters, the defaults, propagatePartitionMask, getObjectName and the attribute-key strings stay the same. The concrete subclass that extends this base simply inherits the static methods, and nothing it compiles against changes.

A test should go through all six defined values for each field and assert that each is known and carries the expected name. In particular it should cover 16, the case a count-based check breaks. It should also check values just outside the set: 5, 6, 15, 17 and a negative number. For each of those, the check should be false and the name null. One more assertion should read the default of a new record through `getSrcipAddrtype()` and `getDestipAddrtype()` and find it known and named "IPv4". That ties the default to the lookup, so the two cannot quietly come apart.

@@ -67,6 +67,36 @@
     public static final int ENUM_SRCIP_ADDRTYPE__COUNT = 6;
 
     /**
+     * Tells whether a value is one of the ENUM_SRCIP_ADDRTYPE constants. Use this and not
+     * ENUM_SRCIP_ADDRTYPE__COUNT, which is a count and not an upper bound.
+     * @param srcipAddrtype Value to check
+     * @return true for 0, 1, 2, 3, 4 or 16, false for any other value
+     **/
+    public static boolean isKnownSrcipAddrtype(int srcipAddrtype)
+    {
+        return labelOfSrcipAddrtype(srcipAddrtype) != null;
+    }
+
+    /**
+     * Names a srcipAddrtype value as its enum constant is named, for display.
+     * @param srcipAddrtype Value to name
+     * @return Unknown, IPv4, IPv6, IPv4z, IPv6z or dns, or null for any other value
+     **/
+    public static String labelOfSrcipAddrtype(int srcipAddrtype)
+    {
+        switch (srcipAddrtype)
+        {
+            case ENUM_SRCIP_ADDRTYPE_UNKNOWN: return "Unknown";
+            case ENUM_SRCIP_ADDRTYPE_IPV4: return "IPv4";
+            case ENUM_SRCIP_ADDRTYPE_IPV6: return "IPv6";
+            case ENUM_SRCIP_ADDRTYPE_IPV4Z: return "IPv4z";
+            case ENUM_SRCIP_ADDRTYPE_IPV6Z: return "IPv6z";
+            case ENUM_SRCIP_ADDRTYPE_DNS: return "dns";
+            default: return null;
+        }
+    }
+
+    /**
      * Default value for attribute destipAddrtype 
      **/
     public static final int DEFAULT_DESTIP_ADDRTYPE = 1;
@@ -112,6 +142,36 @@
      *  @see #getDestipAddrtype()
      **/
     public static final int ENUM_DESTIP_ADDRTYPE__COUNT = 6;
+
+    /**
+     * Tells whether a value is one of the ENUM_DESTIP_ADDRTYPE constants. Use this and not
+     * ENUM_DESTIP_ADDRTYPE__COUNT, which is a count and not an upper bound.
+     * @param destipAddrtype Value to check
+     * @return true for 0, 1, 2, 3, 4 or 16, false for any other value
+     **/
+    public static boolean isKnownDestipAddrtype(int destipAddrtype)
+    {
+        return labelOfDestipAddrtype(destipAddrtype) != null;
+    }
+
+    /**
+     * Names a destipAddrtype value as its enum constant is named, for display.
+     * @param destipAddrtype Value to name
+     * @return Unknown, IPv4, IPv6, IPv4z, IPv6z or dns, or null for any other value
+     **/
+    public static String labelOfDestipAddrtype(int destipAddrtype)
+    {
+        switch (destipAddrtype)
+        {
+            case ENUM_DESTIP_ADDRTYPE_UNKNOWN: return "Unknown";
+            case ENUM_DESTIP_ADDRTYPE_IPV4: return "IPv4";
+            case ENUM_DESTIP_ADDRTYPE_IPV6: return "IPv6";
+            case ENUM_DESTIP_ADDRTYPE_IPV4Z: return "IPv4z";
+            case ENUM_DESTIP_ADDRTYPE_IPV6Z: return "IPv6z";
+            case ENUM_DESTIP_ADDRTYPE_DNS: return "dns";
+            default: return null;
+        }
+    }
     
 /**
  * eventTime starts at 0 and the String fields start null until set.
@@ -124,7 +184,7 @@
  * The address type starts at 1, equal to DEFAULT_SRCIP_ADDRTYPE and ENUM_SRCIP_ADDRTYPE_IPV4, so a
  * new record reads as IPv4 until set. Valid types are 0, 1, 2, 3, 4 and 16.
  * ENUM_SRCIP_ADDRTYPE__COUNT is 6, which is the number of values and not the largest one, so it
- * cannot bound a range check (16 is greater than 6).
+ * cannot bound a range check (16 is greater than 6). isKnownSrcipAddrtype checks the actual values.
  */
 protected int srcipAddrtype = 1;
 protected String srcIp = null;
@@ -265,6 +325,7 @@
     public void setSrcipAddrtype(int srcipAddrtype)
     {
         // Any int is stored here; a value outside the ENUM_SRCIP_ADDRTYPE set is not rejected.
+        // isKnownSrcipAddrtype tells whether the stored value is one of that set.
         this.srcipAddrtype = srcipAddrtype;
     }
 
@@ -306,6 +367,7 @@
     public void setDestipAddrtype(int destipAddrtype)
     {
         // Any int is stored here; a value outside the ENUM_DESTIP_ADDRTYPE set is not rejected.
+        // isKnownDestipAddrtype tells whether the stored value is one of that set.
         this.destipAddrtype = destipAddrtype;
     }
 
